The wizard's texts are always English, because each constant carries one fixed string and nothing consults the user's locale. Translators should be able to supply texts for other languages without touching the code, while any text they have not translated still shows in English.

Today each constant keeps a single string passed to its constructor, and `textBinding()` wraps that string in a new `SimpleStringProperty`. The field comment says it plainly: there is no lookup by locale, so every text is English. Every caller goes through `textBinding()`. `ConfirmDialog` binds header and content, `NavigationBar` binds its button labels, and `RegistrationForm` binds its hint. A single point where the text is resolved is therefore enough to translate the whole wizard.

I will use `java.util.ResourceBundle` with a base name of `unnamed.messages`, and use the constant's `name()` as the key. This keeps translations in ordinary properties files next to the class, and bundle lookup already follows the default locale through its chain of parents. The English string passed to the constructor stays the fallback. If `getBundle` finds no bundle at all, or `getString` finds no key, both throw `MissingResourceException`. I catch that and return the English text. A program that ships no bundle therefore behaves exactly as it does now. I expose the resolved text as a public `text()` method so code that needs a plain String can use the same resolution. I keep the English strings in the enum rather than moving them into a base bundle, because the enum stays readable and the fallback cannot go missing.

With the default locale set to German and a `messages_de.properties` that maps NAVIGATION_BACK to "Zurück", `NAVIGATION_BACK.textBinding()` yields "Zurück" where it yields "Back" today. If the same file has no CREATE_ACCOUNT_HINT entry, that constant still yields "Choose the password of your new account." With no bundle on the classpath, every constant yields its English text, as before.

The text is resolved when `textBinding()` is called. A bound control still never changes afterwards, even if the default locale changes later, which matches the class comment. `getBundle` caches bundles, so repeated calls stay cheap. The field comment becomes false and needs updating. Tests should pin down three cases: the English fallback when no bundle exists, a translated value when a bundle for the default locale exists, and a fallback for a key missing from an otherwise present bundle.

@@ -7,6 +7,9 @@
 
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.SimpleStringProperty;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The wizard's texts.
@@ -102,7 +105,12 @@
     INITIAL_BACKUP_BACK_BUTTON("Not Now");
 
     /**
-     * Set once per constant, with no lookup by locale, so every text is English.
+     * Base name of the optional bundles that translate the texts, keyed by constant name.
+     */
+    private static final String BUNDLE_NAME = "unnamed.messages";
+
+    /**
+     * The English text, used whenever no bundle for the default locale holds this constant.
      */
     private final String text;
 
@@ -110,10 +118,21 @@
         this.text = text;
     }
 
+    /**
+     * Returns the text for the default locale, or the English text when no bundle or key exists.
+     */
+    public String text() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME).getString(name());
+        } catch (MissingResourceException e) {
+            return text;
+        }
+    }
+
     public StringExpression textBinding() {
         // A new SimpleStringProperty on each call, so two controls bound to one constant get
         // separate properties with equal text; since the property is writable, a caller who sets
         // it changes only its own copy.
-        return new SimpleStringProperty(text);
+        return new SimpleStringProperty(text());
     }
 }
